When the poll receiver runs after today's last active notification hour, the repeating alarm still starts at today's first active hour. That moment has already passed, so the service is polled right away, late at night. The alarm should instead start at tomorrow's first active hour.

Today scheduleRepeatingAlarm always sets the start to today's first active hour, on the hour, and then calls setRepeating. The comment there already says that when this moment has passed, AlarmManager fires right away and repeats from there. Within the active range that immediate poll is what we want. Before the range the start is still ahead, so it is fine. The weak case is the final else branch, when the current hour is past lastHour. Today's window is closed, yet the start is set to a moment hours in the past, so the service fires at once and then every hour through the night.

I want that branch to look at tomorrow's schedule instead. findFirstActiveHour already takes a Calendar and indexes the weekly list by its DAY_OF_WEEK. So I can move passedTodayCal forward one day with Calendar.add and ask for the first active hour of that day. Calendar.add also handles the Saturday-to-Sunday step and month or year rollovers. I keep the result in a local startHour rather than writing it to the static firstHour. The static fields are meant to describe today, and the reminders test reads them after onReceive, expecting today's values such as 7 and 20. Writing tomorrow's first hour into them would change what callers observe.

Two examples, with flags 8 through 20 on Monday and Tuesday's first flag at 7. A call at 14:10 on Monday picks a half-hour period starting Monday 8:00 under both the old and new code, so it fires now. A call at 22:00 on Monday currently starts at Monday 8:00 and fires immediately with an hourly period. With the new code it starts at Tuesday 7:00, still hourly. If tomorrow has no active flag, findFirstActiveHour returns its default 11, so the start becomes 11:00 tomorrow. The same holds today when nothing is active: the range is 11 to 11, so a call at 14:00 moves to tomorrow.

The class comment and the comment above the start time both describe the start as always today, so both need mending. A test should check that the static fields keep today's values after an evening call, and that the start moves to tomorrow only in the after-last-hour case.

@@ -3,8 +3,9 @@
  * chosen from the user's per-weekday hour schedule. Any broadcast calls scheduleRepeatingAlarm
  * with a fresh service intent. That method reloads UserData and, if notifications are enabled,
  * reads today's hour flags to find the first and last active hours, which it stores in the shared
- * static fields. The alarm starts at today's first active hour, on the hour, and repeats every
- * half hour when the current hour is inside the active range, otherwise every hour.
+ * static fields. The alarm starts at today's first active hour, on the hour, or at tomorrow's
+ * first active hour once today's last active hour has passed, and repeats every half hour when
+ * the current hour is inside the active range, otherwise every hour.
  */
 package com.veltario.phrasalverbs.notifications;
 
@@ -96,8 +97,9 @@
                 long alarmInterval = 0;
 
                 // With first hour 8 and last hour 20, a call at 14:10 picks a 30-minute period,
-                // while a call at 6:00 or 22:00 picks one hour; both other branches give the same
-                // hourly period.
+                // while a call at 6:00 or 22:00 picks one hour; only a call after the last hour,
+                // such as 22:00, moves the start to tomorrow's first active hour.
+                int startHour = firstHour;
                 if (passedTodayCal.get(Calendar.HOUR_OF_DAY) >= firstHour &&
                         passedTodayCal.get(Calendar.HOUR_OF_DAY) <= lastHour) {
                     alarmInterval = AlarmManager.INTERVAL_HALF_HOUR;
@@ -105,14 +107,19 @@
                     alarmInterval = AlarmManager.INTERVAL_HOUR;
                 } else {
                     alarmInterval = AlarmManager.INTERVAL_HOUR;
+                    // Today's active range is over, so use tomorrow's schedule instead of firing
+                    // right away for a start that has already passed. The static fields keep
+                    // today's values.
+                    passedTodayCal.add(Calendar.DAY_OF_MONTH, 1);
+                    startHour = findFirstActiveHour(passedTodayCal);
                 }
 
-                // The start becomes today at firstHour:00:00, with milliseconds left as they are.
-                // If that moment has already passed, AlarmManager fires right away and then
-                // repeats from there.
+                // The start becomes startHour:00:00 on the chosen day, with milliseconds left as
+                // they are. If that moment has already passed, AlarmManager fires right away and
+                // then repeats from there.
                 passedTodayCal.set(Calendar.SECOND, 0);
                 passedTodayCal.set(Calendar.MINUTE, 0);
-                passedTodayCal.set(Calendar.HOUR_OF_DAY, firstHour);
+                passedTodayCal.set(Calendar.HOUR_OF_DAY, startHour);
 
                 // RTC_WAKEUP measures wall-clock time and wakes the device when the alarm is due.
                 am.setRepeating(AlarmManager.RTC_WAKEUP,
